Blood Sphere refuses to cast as soon as the caster holds less than 5 blood, even at 4, and all they get is the weak message. A drakyula or vrykir who has run low has no way to force the cast. Let them choose to by sneaking: whatever blood is missing is paid in health, half a heart per point, and the price must never leave them below one heart. Tell them when health was spent, or when they are too wounded to pay. Ordinary presses must behave as they do today, and the power's description should mention the option.

The blood check in keyPressed is all or nothing. If getBloodAmount is at least getDrainAmount, which is 5, the power drains 5, calls PowersHandler.bloodSphere and starts a cooldown of 200. Otherwise it sends the weak message and nothing else happens. A caster at 4 blood is treated exactly like one at 0, and neither has a way forward from that press.

That is a harsh edge for this power in particular. The comment on getDrainAmount calls 5 the lowest drain among the blood-force powers, so a caster who cannot afford this one can probably afford none of the others. A sphere made of blood also has an obvious second source for it, the caster's own body, so a health price fits the theme as well as filling the gap.

The trade has to be deliberate. If a short meter quietly fell through to health, a player who presses the key today and gets a harmless message would start losing hearts instead. I therefore tie it to sneaking, which func_70093_af reports on the player. A press without sneaking takes the same two outcomes as now: full payment from the meter, or the weak message with the cooldown untouched.

I considered using onHold for the choice, since it is an empty override here. But nothing in this class says how often it fires or whether keyPressed also runs for the same key stroke, so a held key could end up casting twice or charging repeatedly. Reading the sneak state at the moment of the press avoids that question and keeps a single path into the cast.

The price is a split, not a switch. Whatever the meter holds, up to 5, is spent first, and only the shortfall is charged to health. One health point per missing blood point is half a heart, so the worst case is 5 health, or two and a half hearts, for a power whose description promises 10 damage. That is a noticeable cost without being absurd, and it sits in a constant so it is easy to tune.

The caster must not be able to kill themselves this way. The affordability test subtracts the price from the current health and requires at least 2.0F to be left, which is one heart. If that fails, nothing is spent, the cooldown does not start, and a red line in chat tells the player they are too wounded. Reusing the weak message there would be misleading, because the player has already accepted being short of blood and the obstacle is now health.

Take 3 blood and 20 health. Under the present lines 3 is less than 5, so the press ends in the weak message whether or not the player sneaks. Under the new lines the missing amount is 2; without sneaking the result is still the weak message, and with sneaking the meter loses 3, health goes from 20 to 18, the sphere is cast and the cooldown is set to 200.

At the boundary, take 0 blood while sneaking. The missing amount is 5, so 7 health leaves exactly 2 and the cast goes through, while 6 health would leave 1 and is refused. With 5 blood or more the missing amount is 0, the sneak state is never consulted, and the meter pays the full 5 just as before. Sneaking therefore never costs a player health when they have the blood.

For the health loss I set the value directly with func_70606_j instead of dealing damage. Damage would pass through armour and hurt immunity, so the real cost could differ from the advertised one or vanish altogether, and the one-heart floor would no longer be something this class can promise. The consequence is that the payment shows no hit reaction, which is why a successful health cast also says in chat that the sphere was fed with the caster's own blood.

The meter arithmetic needs a little care. I clamp the usable blood between 0 and the drain amount before working out the shortfall, so an odd negative reading cannot raise the price above 5 or turn the drain into a refill. When the meter contributes nothing, I skip decreaseBloodMeter altogether. The cast to int on getBloodAmount keeps the subtraction in whole points, and it agrees with the present comparison, since any reading below 5 still counts as short.

Meter, health and effect have to move together, so both ways of paying go through one private method. It keeps the existing field_72995_K guard around everything that is spent and around the sphere itself, and it sets the cooldown outside the guard, as the present lines do. The two new chat lines are also sent only where field_72995_K is false, matching the message for a move already in use, so they should not appear twice. The two sides each judge blood, and now health and sneaking, from their own copy; the present blood check already has that property, and I accept it here too.

Some text goes stale with this. The class comment says the power needs enough blood, and the comment in getDrainAmount says 5 is both the threshold and the amount taken; neither holds for a sneaking cast. The worked example beside the blood check changes as well. The player-facing description gains a sentence on sneaking and its rate, written out literally like the 5 already in it, so the rate constant and that sentence must be kept in step. getDrainAmount itself still returns 5, because other code may rely on it.

Tests should pin the boundaries: 5 blood while sneaking costs no health; 4 blood without sneaking gives the weak message and changes nothing; 3 blood while sneaking takes 3 from the meter and 2 health; 0 blood succeeds at 7 health and is refused at 6 with meter, health and cooldown untouched. It is also worth checking in play that whatever dispatches the key does not test the drain amount beforehand, since such a gate would stop a sneaking press before it got here. I expect it does not, as the check lives in keyPressed.

@@ -1,7 +1,8 @@
 /*
  * Defines Blood Sphere, an assignable drakyula and vrykir attack that calls
  * PowersHandler.bloodSphere for 5 blood. keyPressed gates on a full cooldown, no legacy weakness,
- * no animation and enough blood. The drain and the effect run only where field_72995_K is false,
+ * no animation and enough blood. A sneaking player who is short of blood pays the missing part
+ * with health instead. The payment and the effect run only where field_72995_K is false,
  * and the cooldown is set either way. Its parent is bloodBlast, and Blood Propulsion names this
  * power as its own parent.
  */
@@ -29,6 +30,16 @@
      * One static list shared by all instances; getLegacies returns it without copying.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+    /**
+     * Health taken for each missing point of blood; 1 is half a heart. The description states
+     * this rate too.
+     */
+    private static final float HEALTH_PER_BLOOD = 1.0F;
+    /**
+     * Health that must remain after paying, so the price can never kill the caster.
+     */
+    private static final float MIN_HEALTH_LEFT = 2.0F;
+
     @Override
     public String getName() {
         return "bloodSphere";
@@ -51,8 +62,8 @@
 
     @Override
     public int getDrainAmount() {
-        // 5 is the lowest drain among these blood-force powers, and it is used both as the
-        // threshold and as the amount taken.
+        // 5 is the lowest drain among these blood-force powers. It is the full price of a cast;
+        // a sneaking player may cover the part the meter lacks with health.
         return 5;
     }
 
@@ -69,18 +80,18 @@
             if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
                 if (!PlayerHelper.isInAnimation(player)) {
                     // Example: 5 blood passes and is drained to 0; 4 blood gets the weak message
-                    // and leaves the cooldown unchanged.
-                    if (PlayerHelper.getBloodAmount(player) >= getDrainAmount()) {
-                        // The drain and the effect share this guard, so the meter only drops where
-                        // the effect runs.
-                        if(!player.field_70170_p.field_72995_K) {
-                            PlayerHelper.decreaseBloodMeter(player, getDrainAmount());
-                            PowersHandler.bloodSphere(player, 1);
-                        }
-                        // 200 is set as the cooldown regardless of field_72995_K.
-                        LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
+                    // and leaves the cooldown unchanged, unless the player sneaks and gives
+                    // 1 health for the missing point.
+                    int missingBlood = getMissingBlood(player);
+                    if (missingBlood == 0) {
+                        castSphere(player, 0);
+                    } else if (!player.func_70093_af()) {
+                        HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
+                    } else if (canPayWithHealth(player, missingBlood)) {
+                        castSphere(player, missingBlood);
                     } else {
-                        HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
+                        if (!player.field_70170_p.field_72995_K)
+                            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "You are too wounded to feed the sphere."));
                     }
                 } else {
                     if (!player.field_70170_p.field_72995_K)
@@ -97,6 +108,40 @@
     @Override
     public void execute(EntityPlayer player) {
 
+    }
+
+    /**
+     * Returns how many points of the drain the blood meter cannot cover, from 0 to the full drain.
+     */
+    private int getMissingBlood(EntityPlayer player) {
+        int blood = (int) PlayerHelper.getBloodAmount(player);
+        return getDrainAmount() - Math.max(0, Math.min(blood, getDrainAmount()));
+    }
+
+    private boolean canPayWithHealth(EntityPlayer player, int missingBlood) {
+        return player.func_110143_aJ() - missingBlood * HEALTH_PER_BLOOD >= MIN_HEALTH_LEFT;
+    }
+
+    /**
+     * Casts the sphere, taking missingBlood points from health and the rest from the blood meter.
+     */
+    private void castSphere(EntityPlayer player, int missingBlood) {
+        // The payment and the effect share this guard, so blood and health only drop where the
+        // effect runs.
+        if(!player.field_70170_p.field_72995_K) {
+            int meterBlood = getDrainAmount() - missingBlood;
+            if (meterBlood > 0) {
+                PlayerHelper.decreaseBloodMeter(player, meterBlood);
+            }
+            if (missingBlood > 0) {
+                // Set directly, so armour and hurt immunity cannot change the price.
+                player.func_70606_j(player.func_110143_aJ() - missingBlood * HEALTH_PER_BLOOD);
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "You feed the sphere with your own blood."));
+            }
+            PowersHandler.bloodSphere(player, 1);
+        }
+        // 200 is set as the cooldown regardless of field_72995_K.
+        LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
     }
 
     @Override
@@ -119,7 +164,8 @@
     @Override
     public String getDescription(EntityPlayer player) {
         return "Form a sphere a blood and cast it at your target, covering them in blood. Deals " +
-                "10 damage, slowing them down. Consumes 5 blood force energy.";
+                "10 damage, slowing them down. Consumes 5 blood force energy. Sneak while casting " +
+                "to pay for missing blood with your health, half a heart per point.";
     }
 
     @Override
